initEnemyTypes spells out every enemy type as long runs of near-identical assignments. Each of the thirteen types repeats the same header: create the object, then set its label, sprite row, tick, flags, scaled width and height, and power. Each type also repeats the same three color lines. The size formula is copied thirteen times, so a slip in one copy would quietly mis-size one type, such as reading the wrong row or column or missing the scale. Rework the definitions so each type's shared header and color are stated once, in a compact form. Every resulting value must stay exactly as today, and so must every field that is left unset.

Today initEnemyTypes builds each of the thirteen types by indexing into enemyTypes over and over. Each block starts with `this.enemyTypes[N] = new LevelState(this)` and then assigns label, index, tick and flags. Next come width and height, both computed as `(int) (this.spriteInfo[this.enemyTypes[N].index][column] * scale)`, and then power. The block ends with `color[0]`, `color[1]` and `color[2]`. That is eight lines of header and three lines of color per type, identical apart from the literals, and they are repeated thirteen times. The part of each block that really differs between types is the middle: offsets, rows, links, grid, weights and the optional flags.

The duplicated size expression is the real hazard, not just the line count. Each copy names the type's slot twice: once when it stores the object, and once inside the spriteInfo lookup through `this.enemyTypes[N].index`. A copied block whose slot number is updated in one place but not the other reads another type's row. Swapping column 1 and 2 in one copy, or dropping `* scale`, would compile and run silently. The only sign would be one enemy drawn at the wrong size. The comment on type 3 shows that index and slot already differ from type 3 onward, which is exactly the situation where a copy-paste slip is easy to make and hard to spot.

I want one private method that creates a type and fills the shared header. It takes the slot, label, sprite row, tick, flags, power and scale. It constructs `new LevelState(this)`, stores the object in `this.enemyTypes[slot]` straight away, and then assigns the fields in the same order as the existing blocks. Width and height are computed from `type.index`, so the size always comes from the row actually stored on the type. The scaled size formula then exists exactly once in the method. A second small static method sets the three color components from three floats.

The helper sets only what every type already sets in its header. It does not assign step, target, slots or anything else. Several types deliberately skip some of those fields: the Mother type's comment notes it has no step assignment, like type 1, and type 12 sets no target. Pulling any of them into the helper would overwrite the values the LevelState constructor leaves behind. That would change behaviour the comments describe as intentional. The header fields chosen here are the ones that all thirteen blocks assign, every time, with no exceptions.

I considered a fully table-driven form, with one array row per type holding every field. The per-type middle sections are too irregular for that to stay honest. Some rows set `enabled` without `weights`, and some set `weights` without `enabled`. A table would need a "leave unset" marker for each column, and that is harder to read than the assignments it replaces. I also considered a local `LevelState type` variable reassigned per block. It shortens lines but leaves the size formula duplicated, so it misses the actual risk. The header helper plus the color helper removes the duplication where it is exact, and leaves the irregular middle sections as explicit lines.

Construction order matters a little. The existing code stores the new object in the array before assigning any field, because every field write goes through `this.enemyTypes[N]`. The helper keeps that: the object is in the array before label is set. Only the constructor itself runs before the store, exactly as today. If the LevelState constructor ever looked back at its owner's array, it would see the same state as before.

The values must not change, so here is a check on concrete inputs. Under the present lines, type 1 at scale 1.5 reads row 1, which is 134 by 72, and gets width 201 and height 108. Under the new lines, `defineEnemyType(1, "Hydra Bacteria", 1, 1, 7, 300, scale)` stores index 1 and computes `(int) (134 * 1.5f)` = 201 and `(int) (72 * 1.5f)` = 108. Type 12 is also unchanged. It reads row 13, which is 366 by 226, and at scale 1.5 it is 549 by 339 both before and after, with tick 6, flags 7 and power 2000 passed in the same slots.

Colors are simple. Type 0's `1.0f, 0.7f, 0.0f` becomes `setColor(this.enemyTypes[0], 1.0f, 0.7f, 0.0f)`, which writes the same three floats to the same three indices. The color lines sit right before the next type's header, so each boundary between two types becomes one color call, a blank line, and one header call.

The comments attached to the header lines have to survive in a truthful form. The old type 0 comments explain tick, flags, the width/height rule and the power range line by line. Those lines no longer exist separately, so I fold the comments into one paragraph above the first call. The paragraph says which argument is which and keeps the facts: tick 6 only for type 12, the three flags values, and the power range from 80 to 3000. It keeps the row 0 example of 138 at scale 1.5. The per-type notes stay above their calls: the worked example on type 1, the row-skipping note on type 3, the scale 1.25 example on type 7, the Mother power note, the type 11 note and the two type 12 notes. The note about color components staying within 0.0 to 1.0 moves above the first setColor call.

One compile-time detail to confirm is the parameter types. The helper passes tick, flags, power and index as int variables. The existing literals are plain ints and width is assigned from an int cast, so those fields are probably int. If one were narrower, a literal would compile but an int variable would not, so the build will tell at once. Colors are written from float literals today, so float parameters are safe whether the array holds floats or doubles.

Nothing public changes. typeCount, enemyTypes, spawnPoints and spriteInfo keep their names and meaning, and both helpers are private. LevelGenerator walks `enemyData.typeCount` and reads `excluded`, `minLevel` and `power`; those fields are set exactly as before, since excluded and minLevel stay in the per-type middle sections. The requirement that typeCount be at least 13 still holds, because the helper writes to `this.enemyTypes[slot]` for slots 0 through 12, just as the fixed indices did.

loadEntities is left alone. It computes group sizes with the same formula on its own, and the comment there promising matching sizes stays true. The helper uses the same expression, and the spriteInfo table is unchanged. Routing the group sizing through a shared method would be reasonable later, but it is not needed to remove the repetition inside initEnemyTypes.

For tests, the existing RulesTest call `initEnemyTypes(1.0f)` is a natural base. A test should pin, for every type, the label, index, tick, flags, power, width, height and the three color components, against values computed from the current definitions. For example, type 0 at scale 1.0 is 92 by 92 with flags 29 and power 100, and type 12 at 1.0 is 366 by 226 with tick 6. A second scale such as 1.5 checks the truncation path, giving 201 by 108 for type 1. The test should also check that each enemyTypes entry has this catalog as its owner and that no slot below typeCount is null.

@@ -71,6 +71,45 @@
     };
     
     /**
+     * Creates the enemy type for the given slot with this catalog as
+     * its owner, stores it in enemyTypes and fills the fields that every
+     * type sets. Width and height are the sprite's size from spriteInfo
+     * columns 1 and 2 for the row named by index, scaled and truncated.
+     * @param slot  Position in enemyTypes, which must be below typeCount.
+     * @param label Display name of the type.
+     * @param index Row of spriteInfo the type is sized from.
+     * @param tick  Tick value of the type.
+     * @param flags Flags value of the type.
+     * @param power Unscaled power of the type.
+     * @param scale Scale factor for sizes.
+     */
+    private void defineEnemyType(final int slot, final String label, final int index,
+            final int tick, final int flags, final int power, final float scale) {
+        final LevelState type = new LevelState(this);
+        this.enemyTypes[slot] = type;
+        type.label = label;
+        type.index = index;
+        type.tick = tick;
+        type.flags = flags;
+        type.width = (int) (this.spriteInfo[type.index][1] * scale);
+        type.height = (int) (this.spriteInfo[type.index][2] * scale);
+        type.power = power;
+    }
+    
+    /**
+     * Sets the three color components of an enemy type.
+     * @param type   Enemy type to color.
+     * @param first  Value for color[0].
+     * @param second Value for color[1].
+     * @param third  Value for color[2].
+     */
+    private static void setColor(final LevelState type, final float first, final float second, final float third) {
+        type.color[0] = first;
+        type.color[1] = second;
+        type.color[2] = third;
+    }
+    
+    /**
      * Sets up enemy types from entity data,
      * with sizes scaled by the given factor.
      * @param scale Scale factor for sizes and offsets.
@@ -82,24 +121,16 @@
         // earlier LevelState objects are dropped, not reused.
         enemyTypes = new LevelState[typeCount];
         
-        // Each LevelState gets this catalog as its owner. Any field this method does not assign
-        // keeps whatever the LevelState constructor leaves in it, which is why types differ in
-        // which fields are set at all.
-        this.enemyTypes[0] = new LevelState(this);
-        this.enemyTypes[0].label = "Agile Bacteria";
-        this.enemyTypes[0].index = 0;
-        // tick is 1 for every type except type 12, which uses 6.
-        this.enemyTypes[0].tick = 1;
-        // flags take only three values across the types: 29 for types 0, 8 and 11, 27 for type 5,
-        // and 7 for all others.
-        this.enemyTypes[0].flags = 29;
-        // width and height are the sprite's size from spriteInfo columns 1 and 2, scaled
-        // and truncated. Row 0 is 92 by 92, so at scale 1.5 both become 138.
-        this.enemyTypes[0].width = (int) (this.spriteInfo[this.enemyTypes[0].index][1] * scale);
-        this.enemyTypes[0].height = (int) (this.spriteInfo[this.enemyTypes[0].index][2] * scale);
-        // power is an unscaled plain number, ranging here from 80 for type 11 up to 3000 for type
-        // 10.
-        this.enemyTypes[0].power = 100;
+        // Each type is created by defineEnemyType with this catalog as its owner. Any field that
+        // it and the lines after it do not assign keeps whatever the LevelState constructor leaves
+        // in it, which is why types differ in which fields are set at all. After the label its
+        // arguments are index, tick, flags and power: tick is 1 for every type except type 12,
+        // which uses 6; flags take only three values across the types, 29 for types 0, 8 and 11,
+        // 27 for type 5 and 7 for all others; power is an unscaled plain number, ranging here from
+        // 80 for type 11 up to 3000 for type 10. Width and height are the sprite's size from
+        // spriteInfo columns 1 and 2, scaled and truncated. Row 0 is 92 by 92, so at scale 1.5
+        // both become 138.
+        defineEnemyType(0, "Agile Bacteria", 0, 1, 29, 100, scale);
         this.enemyTypes[0].step = 1;
         this.enemyTypes[0].offsetY = 15;
         this.enemyTypes[0].scale = 6;
@@ -118,20 +149,11 @@
         this.enemyTypes[0].grid[0][1] = (int) (0 * scale);
         this.enemyTypes[0].weights[0] = 2000;
         // The three color components are each kept within 0.0 to 1.0 in every type.
-        this.enemyTypes[0].color[0] = 1.0f;
-        this.enemyTypes[0].color[1] = 0.7f;
-        this.enemyTypes[0].color[2] = 0.0f;
-        
-        this.enemyTypes[1] = new LevelState(this);
-        this.enemyTypes[1].label = "Hydra Bacteria";
-        this.enemyTypes[1].index = 1;
-        this.enemyTypes[1].tick = 1;
-        this.enemyTypes[1].flags = 7;
+        setColor(this.enemyTypes[0], 1.0f, 0.7f, 0.0f);
+        
         // Worked example: index 1 selects row 1, which is 134 by 72, so at scale 1.5 width is 201
         // and height is 108.
-        this.enemyTypes[1].width = (int) (this.spriteInfo[this.enemyTypes[1].index][1] * scale);
-        this.enemyTypes[1].height = (int) (this.spriteInfo[this.enemyTypes[1].index][2] * scale);
-        this.enemyTypes[1].power = 300;
+        defineEnemyType(1, "Hydra Bacteria", 1, 1, 7, 300, scale);
         // minLevel is set only for types 1, 4, 7, 9, 10 and 12; the rest keep the constructor's
         // value.
         this.enemyTypes[1].minLevel = 6;
@@ -166,18 +188,9 @@
         this.enemyTypes[1].countB = 2;
         this.enemyTypes[1].countC = 2;
         this.enemyTypes[1].countD = 8;
-        this.enemyTypes[1].color[0] = 0.8f;
-        this.enemyTypes[1].color[1] = 1.0f;
-        this.enemyTypes[1].color[2] = 0.4f;
-
-        this.enemyTypes[2] = new LevelState(this);
-        this.enemyTypes[2].label = "Basic Bacteria";
-        this.enemyTypes[2].index = 2;
-        this.enemyTypes[2].tick = 1;
-        this.enemyTypes[2].flags = 7;
-        this.enemyTypes[2].width = (int) (this.spriteInfo[this.enemyTypes[2].index][1] * scale);
-        this.enemyTypes[2].height = (int) (this.spriteInfo[this.enemyTypes[2].index][2] * scale);
-        this.enemyTypes[2].power = 100;
+        setColor(this.enemyTypes[1], 0.8f, 1.0f, 0.4f);
+
+        defineEnemyType(2, "Basic Bacteria", 2, 1, 7, 100, scale);
         this.enemyTypes[2].step = 1;
         this.enemyTypes[2].offsetY = 10;
         this.enemyTypes[2].scale = 5;
@@ -197,20 +210,11 @@
         this.enemyTypes[2].grid[1][0] = (int) (30 * scale);
         this.enemyTypes[2].grid[1][1] = (int) (20 * scale);
         this.enemyTypes[2].weights[1] = 2000;
-        this.enemyTypes[2].color[0] = 1.0f;
-        this.enemyTypes[2].color[1] = 0.66f;
-        this.enemyTypes[2].color[2] = 0.1f;
-
-        this.enemyTypes[3] = new LevelState(this);
-        this.enemyTypes[3].label = "Tough Bacteria";
+        setColor(this.enemyTypes[2], 1.0f, 0.66f, 0.1f);
+
         // index need not equal the type's own slot: type 3 points at row 4, which is 116 by 92,
         // skipping row 3, and every later type is shifted by one row the same way.
-        this.enemyTypes[3].index = 4;
-        this.enemyTypes[3].tick = 1;
-        this.enemyTypes[3].flags = 7;
-        this.enemyTypes[3].width = (int) (this.spriteInfo[this.enemyTypes[3].index][1] * scale);
-        this.enemyTypes[3].height = (int) (this.spriteInfo[this.enemyTypes[3].index][2] * scale);
-        this.enemyTypes[3].power = 300;
+        defineEnemyType(3, "Tough Bacteria", 4, 1, 7, 300, scale);
         this.enemyTypes[3].step = 1;
         this.enemyTypes[3].offsetY = 6;
         this.enemyTypes[3].scale = 18;
@@ -224,18 +228,9 @@
         this.enemyTypes[3].grid[0][0] = (int) (-18 * scale);
         this.enemyTypes[3].grid[0][1] = (int) (-17 * scale);
         this.enemyTypes[3].weights[0] = 0;
-        this.enemyTypes[3].color[0] = 1.0f;
-        this.enemyTypes[3].color[1] = 0.6f;
-        this.enemyTypes[3].color[2] = 0.0f;
-        
-        this.enemyTypes[4] = new LevelState(this);
-        this.enemyTypes[4].label = "Ranged Bacteria";
-        this.enemyTypes[4].index = 5;
-        this.enemyTypes[4].tick = 1;
-        this.enemyTypes[4].flags = 7;
-        this.enemyTypes[4].width = (int) (this.spriteInfo[this.enemyTypes[4].index][1] * scale);
-        this.enemyTypes[4].height = (int) (this.spriteInfo[this.enemyTypes[4].index][2] * scale);
-        this.enemyTypes[4].power = 180;
+        setColor(this.enemyTypes[3], 1.0f, 0.6f, 0.0f);
+        
+        defineEnemyType(4, "Ranged Bacteria", 5, 1, 7, 180, scale);
         this.enemyTypes[4].step = 1;
         // maxDistance is an unscaled number set only for types 4, 7, 9, 10 and 12.
         this.enemyTypes[4].maxDistance = 7000;
@@ -269,18 +264,9 @@
         this.enemyTypes[4].countA = 3;
         this.enemyTypes[4].countB = 2;
         this.enemyTypes[4].countC = 1;
-        this.enemyTypes[4].color[0] = 0.8f;
-        this.enemyTypes[4].color[1] = 1.0f;
-        this.enemyTypes[4].color[2] = 0.33f;
-
-        this.enemyTypes[5] = new LevelState(this);
-        this.enemyTypes[5].label = "Rogue Bacteria";
-        this.enemyTypes[5].index = 6;
-        this.enemyTypes[5].tick = 1;
-        this.enemyTypes[5].flags = 27;
-        this.enemyTypes[5].width = (int) (this.spriteInfo[this.enemyTypes[5].index][1] * scale);
-        this.enemyTypes[5].height = (int) (this.spriteInfo[this.enemyTypes[5].index][2] * scale);
-        this.enemyTypes[5].power = 200;
+        setColor(this.enemyTypes[4], 0.8f, 1.0f, 0.33f);
+
+        defineEnemyType(5, "Rogue Bacteria", 6, 1, 27, 200, scale);
         this.enemyTypes[5].step = 1;
         this.enemyTypes[5].offsetY = 12;
         this.enemyTypes[5].scale = 14;
@@ -310,18 +296,9 @@
         this.enemyTypes[5].levels[1] = (int) (10 * scale);
         // locked is set on this type only.
         this.enemyTypes[5].locked = true;
-        this.enemyTypes[5].color[0] = 1.0f;
-        this.enemyTypes[5].color[1] = 0.4f;
-        this.enemyTypes[5].color[2] = 0.8f;
-
-        this.enemyTypes[6] = new LevelState(this);
-        this.enemyTypes[6].label = "Unstoppable Bacteria";
-        this.enemyTypes[6].index = 7;
-        this.enemyTypes[6].tick = 1;
-        this.enemyTypes[6].flags = 7;
-        this.enemyTypes[6].width = (int) (this.spriteInfo[this.enemyTypes[6].index][1] * scale);
-        this.enemyTypes[6].height = (int) (this.spriteInfo[this.enemyTypes[6].index][2] * scale);
-        this.enemyTypes[6].power = 350;
+        setColor(this.enemyTypes[5], 1.0f, 0.4f, 0.8f);
+
+        defineEnemyType(6, "Unstoppable Bacteria", 7, 1, 7, 350, scale);
         this.enemyTypes[6].step = 1;
         this.enemyTypes[6].offsetY = 5;
         this.enemyTypes[6].scale = 10;
@@ -361,19 +338,10 @@
         this.enemyTypes[6].levels[3] = (int) (14 * scale);
         // dirty is set on types 6 and 12 only.
         this.enemyTypes[6].dirty = true;
-        this.enemyTypes[6].color[0] = 1.0f;
-        this.enemyTypes[6].color[1] = 1.0f;
-        this.enemyTypes[6].color[2] = 0.0f;
-
-        this.enemyTypes[7] = new LevelState(this);
-        this.enemyTypes[7].label = "Assault Bacteria";
-        this.enemyTypes[7].index = 8;
-        this.enemyTypes[7].tick = 1;
+        setColor(this.enemyTypes[6], 1.0f, 1.0f, 0.0f);
+
         // Index 8 selects row 8, 128 by 88, which at scale 1.25 gives width 160 and height 110.
-        this.enemyTypes[7].flags = 7;
-        this.enemyTypes[7].width = (int) (this.spriteInfo[this.enemyTypes[7].index][1] * scale);
-        this.enemyTypes[7].height = (int) (this.spriteInfo[this.enemyTypes[7].index][2] * scale);
-        this.enemyTypes[7].power = 270;
+        defineEnemyType(7, "Assault Bacteria", 8, 1, 7, 270, scale);
         this.enemyTypes[7].step = 1;
         this.enemyTypes[7].maxDistance = 7000;
         this.enemyTypes[7].lastIndex = 9;
@@ -395,18 +363,9 @@
         this.enemyTypes[7].grid[1][0] = (int) (96 * scale);
         this.enemyTypes[7].grid[1][1] = (int) (22 * scale);
         this.enemyTypes[7].weights[1] = 0;
-        this.enemyTypes[7].color[0] = 1.0f;
-        this.enemyTypes[7].color[1] = 0.9f;
-        this.enemyTypes[7].color[2] = 0.5f;
-
-        this.enemyTypes[8] = new LevelState(this);
-        this.enemyTypes[8].label = "Hydra Head Bacteria";
-        this.enemyTypes[8].index = 9;
-        this.enemyTypes[8].tick = 1;
-        this.enemyTypes[8].flags = 29;
-        this.enemyTypes[8].width = (int) (this.spriteInfo[this.enemyTypes[8].index][1] * scale);
-        this.enemyTypes[8].height = (int) (this.spriteInfo[this.enemyTypes[8].index][2] * scale);
-        this.enemyTypes[8].power = 150;
+        setColor(this.enemyTypes[7], 1.0f, 0.9f, 0.5f);
+
+        defineEnemyType(8, "Hydra Head Bacteria", 9, 1, 29, 150, scale);
         this.enemyTypes[8].step = 1;
         this.enemyTypes[8].offsetY = 10;
         this.enemyTypes[8].scale = 9;
@@ -423,18 +382,9 @@
         this.enemyTypes[8].grid[0][1] = (int) (-20 * scale);
         // excluded is set on types 8, 10, 11 and 12 only.
         this.enemyTypes[8].excluded = true;
-        this.enemyTypes[8].color[0] = 0.8f;
-        this.enemyTypes[8].color[1] = 1.0f;
-        this.enemyTypes[8].color[2] = 0.5f;
-
-        this.enemyTypes[9] = new LevelState(this);
-        this.enemyTypes[9].label = "Ranged Boss Bacteria";
-        this.enemyTypes[9].index = 10;
-        this.enemyTypes[9].tick = 1;
-        this.enemyTypes[9].flags = 7;
-        this.enemyTypes[9].width = (int) (this.spriteInfo[this.enemyTypes[9].index][1] * scale);
-        this.enemyTypes[9].height = (int) (this.spriteInfo[this.enemyTypes[9].index][2] * scale);
-        this.enemyTypes[9].power = 600;
+        setColor(this.enemyTypes[8], 0.8f, 1.0f, 0.5f);
+
+        defineEnemyType(9, "Ranged Boss Bacteria", 10, 1, 7, 600, scale);
         this.enemyTypes[9].step = 1;
         this.enemyTypes[9].maxDistance = 4000;
         this.enemyTypes[9].minLevel = 30;
@@ -466,19 +416,10 @@
         this.enemyTypes[9].countA = 100;
         this.enemyTypes[9].countB = 0;
         this.enemyTypes[9].countC = 4;
-        this.enemyTypes[9].color[0] = 0.4f;
-        this.enemyTypes[9].color[1] = 0.4f;
-        this.enemyTypes[9].color[2] = 1.0f;
-
-        this.enemyTypes[10] = new LevelState(this);
-        this.enemyTypes[10].label = "Mother Bacteria";
-        this.enemyTypes[10].index = 11;
-        this.enemyTypes[10].tick = 1;
-        this.enemyTypes[10].flags = 7;
-        this.enemyTypes[10].width = (int) (this.spriteInfo[this.enemyTypes[10].index][1] * scale);
-        this.enemyTypes[10].height = (int) (this.spriteInfo[this.enemyTypes[10].index][2] * scale);
+        setColor(this.enemyTypes[9], 0.4f, 0.4f, 1.0f);
+
         // Mother type has the highest power in the table and no step assignment, like type 1.
-        this.enemyTypes[10].power = 3000;
+        defineEnemyType(10, "Mother Bacteria", 11, 1, 7, 3000, scale);
         this.enemyTypes[10].minLevel = 6;
         this.enemyTypes[10].offsetY = 4;
         this.enemyTypes[10].scale = 25;
@@ -500,20 +441,11 @@
         this.enemyTypes[10].countC = 3;
         this.enemyTypes[10].countD = 11;
         this.enemyTypes[10].maxDistance = 2000;
-        this.enemyTypes[10].color[0] = 1.0f;
-        this.enemyTypes[10].color[1] = 0.2f;
-        this.enemyTypes[10].color[2] = 0.2f;
-
-        this.enemyTypes[11] = new LevelState(this);
-        this.enemyTypes[11].label = "Child Bacteria";
-        this.enemyTypes[11].index = 12;
-        this.enemyTypes[11].tick = 1;
+        setColor(this.enemyTypes[10], 1.0f, 0.2f, 0.2f);
+
         // Type 11 sets no count, links, grid or weights, so it relies entirely on the
         // constructor's values for those.
-        this.enemyTypes[11].flags = 29;
-        this.enemyTypes[11].width = (int) (this.spriteInfo[this.enemyTypes[11].index][1] * scale);
-        this.enemyTypes[11].height = (int) (this.spriteInfo[this.enemyTypes[11].index][2] * scale);
-        this.enemyTypes[11].power = 80;
+        defineEnemyType(11, "Child Bacteria", 12, 1, 29, 80, scale);
         this.enemyTypes[11].step = 1;
         this.enemyTypes[11].offsetY = 8;
         this.enemyTypes[11].scale = 8;
@@ -522,21 +454,11 @@
         this.enemyTypes[11].slots[0] = 0;
         this.enemyTypes[11].slots[1] = 0;
         this.enemyTypes[11].excluded = true;
-        this.enemyTypes[11].color[0] = 1.0f;
-        this.enemyTypes[11].color[1] = 0.2f;
-        this.enemyTypes[11].color[2] = 0.2f;
-
-        this.enemyTypes[12] = new LevelState(this);
-        this.enemyTypes[12].label = "Big Deadly Worm";
-        this.enemyTypes[12].index = 13;
-        // Type 12 is the only one with tick 6.
-        this.enemyTypes[12].tick = 6;
-        this.enemyTypes[12].flags = 7;
-        // Row 13 is 366 by 226, so at scale 1.5 this type is 549 by 339, the largest size built
-        // here.
-        this.enemyTypes[12].width = (int) (this.spriteInfo[this.enemyTypes[12].index][1] * scale);
-        this.enemyTypes[12].height = (int) (this.spriteInfo[this.enemyTypes[12].index][2] * scale);
-        this.enemyTypes[12].power = 2000;
+        setColor(this.enemyTypes[11], 1.0f, 0.2f, 0.2f);
+
+        // Type 12 is the only one with tick 6. Row 13 is 366 by 226, so at scale 1.5 this type is
+        // 549 by 339, the largest size built here.
+        defineEnemyType(12, "Big Deadly Worm", 13, 6, 7, 2000, scale);
         this.enemyTypes[12].step = 1;
         this.enemyTypes[12].lastIndex = 5;
         this.enemyTypes[12].minLevel = 8;
@@ -571,9 +493,7 @@
         this.enemyTypes[12].countA = 0;
         this.enemyTypes[12].countB = 0;
         this.enemyTypes[12].countC = 1;
-        this.enemyTypes[12].color[0] = 1.0f;
-        this.enemyTypes[12].color[1] = 0.2f;
-        this.enemyTypes[12].color[2] = 0.2f;
+        setColor(this.enemyTypes[12], 1.0f, 0.2f, 0.2f);
         
         // Two spawn entries are rebuilt on each call, after all enemy types, with this catalog as
         // owner.
